The quiz list form's setupActions repeats the same long statement four times to put a menu button on the center grid. Only the button text and the action key differ. The widget factory call, the check icon, the action lookup and the target grid are spelled out each time, so a change to how these buttons are built has to be made in four places, and a slip in one is easy to miss. Please state that construction once. The four buttons must keep their texts, icon, actions and order, and each action must still be registered before its button is created.

setupActions does the same two steps for each of four commands: it calls addAction with a new Create, View, Edit or Delete, then hands centerWidget a menu button. The button statement is the heavy part. It nests getAction inside UiUtils.createWidgetMenuButton inside centerWidget.addMenuButton, and three of its ingredients never vary: the grid, the factory method and FontAwesome.CHECK. What does vary is the title and the key, and those are buried at opposite ends of a long line. Someone reading the method has to compare four near-identical lines to learn that nothing else differs.

The cost is in maintenance, not behaviour, since nothing here misbehaves today. But if the icon should change, or the factory needs another argument, the same alteration has to be made four times, and missing one icon still compiles and simply leaves one button unlike the others. Pairing the wrong key with a title is also harder to spot when both sit among repeated text. I want each call to show only its title and its key.

So I put the construction in a private method, addCenterMenuButton, which takes the title and the action key and does the nested call once. It is private because only setupActions needs it, and the director's outward shape stays as it is. ManagerQuizListForm creates this director with itself and a parameter object, and that constructor call is not touched. The name carries "center" because the method always targets centerWidget, in line with the "center actions" heading already in the method.

I considered folding the addAction call into the same method, so that each command would take a single line. That would mean passing the action object as a parameter and naming its type, which these lines never do; it would also still need the key, because the lookup goes through getAction. A loop over a table of titles, keys and actions has the same typing question and adds structure that four entries do not justify. Leaving addAction in setupActions keeps the commands visible there and takes out just the part that is really repeated. I declare the key parameter as String; the constants are probably strings, as they serve as lookup names, but the compiler has to confirm that against ManagerQuizListFormCommands and getAction.

Order is the one thing to be careful with. getAction is called while the button is being built, so the action must already be registered at that moment. The present comment explains this next to the direct getAction call; once the lookup moves into the private method, that wording would point at a call no longer beside it. I reword it to say that the action goes in before its button because addCenterMenuButton looks it up by key. I also keep the interleaving, one action and then its button, instead of registering all four first, so the sequence of calls on the director and the grid does not shift. The class comment gets a short mention of the new method too.

Taking the first command: today the title "Создать опрос" and ManagerQuizListFormCommands.CREATE lead to createWidgetMenuButton receiving that title, FontAwesome.CHECK and the result of getAction for CREATE, and the button goes to centerWidget. Afterwards, addCenterMenuButton receives the same title and key and makes that same factory call with the same three arguments. For the last command, "Удалить опрос" with DELETE again yields a check-icon button bound to the action registered just before it. The titles are carried over character for character.

A test worth having would run setupActions and check that the grid ends up with four menu buttons in the order create, view, edit, delete, each with its present text and each tied to the action registered under its own key. That pairing is what this kind of tidying could silently break, for instance by passing VIEW with the edit title. Whether the director can be built in a test without a running applet still has to be checked; failing that, opening the form and pressing each button covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz list form. The constructor creates the transformer with the application taken
  * from the applet node, and fetches the grid by the name the form stored. setupActions registers
- * the four actions and gives the grid one menu button for each. afterLoading refreshes the grid
- * with an empty filter. destroy and stopWidgetsEdition have empty bodies.
+ * the four actions and gives the grid one menu button for each through addCenterMenuButton.
+ * afterLoading refreshes the grid with an empty filter. destroy and stopWidgetsEdition have empty
+ * bodies.
  */
 package ceab.aurora.client.newui.manager.quiz.widget.impl;
 
@@ -35,18 +36,30 @@
     // center actions
     //-----------
     addAction(new ManagerQuizListFormCommands.Create(this));
-    // Each action is added before its getAction call with the same key, so the lookup finds the
-    // action just registered.
-    centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Создать опрос", FontAwesome.CHECK, getAction(ManagerQuizListFormCommands.CREATE)));
+    // Each action is added before its button, because addCenterMenuButton looks the action up by
+    // its key and has to find the one just registered.
+    addCenterMenuButton("Создать опрос", ManagerQuizListFormCommands.CREATE);
 
     addAction(new ManagerQuizListFormCommands.View(this));
-    centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Просмотр опроса", FontAwesome.CHECK, getAction(ManagerQuizListFormCommands.VIEW)));
+    addCenterMenuButton("Просмотр опроса", ManagerQuizListFormCommands.VIEW);
 
     addAction(new ManagerQuizListFormCommands.Edit(this));
-    centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Редактировать опрос", FontAwesome.CHECK, getAction(ManagerQuizListFormCommands.EDIT)));
+    addCenterMenuButton("Редактировать опрос", ManagerQuizListFormCommands.EDIT);
 
     addAction(new ManagerQuizListFormCommands.Delete(this));
-    centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Удалить опрос", FontAwesome.CHECK, getAction(ManagerQuizListFormCommands.DELETE)));
+    addCenterMenuButton("Удалить опрос", ManagerQuizListFormCommands.DELETE);
+  }
+
+  /**
+   * Adds a menu button with the check icon to the center grid and binds it to an action.
+   * The action must already have been registered with addAction.
+   *
+   * @param title text of the button
+   * @param actionKey key under which the action is registered
+   */
+  private void addCenterMenuButton(String title, String actionKey) {
+    centerWidget.addMenuButton(
+        UiUtils.createWidgetMenuButton(title, FontAwesome.CHECK, getAction(actionKey)));
   }
 
   public void destroy() {
